When the request for the room owner's info fails, the error is silently swallowed and the owner never appears among the gift recipients, although the room's default owner info is often enough to show them. That default info is already used when the request succeeds with no user, but there a non-numeric account throws out of the callback. A failed request should leave a trace and fall back to the default owner, provided the owner's uid is known and no owner was already added by that request. A malformed account should count as a missing one.

There are two weak points in how `setupGiftMicroMemberList` handles failure. The error callback passed to `requestOwnerInfo` has an empty body, so a failed request adds nothing to `micMemberInfoList` and leaves no sign of what went wrong. The success callback does have a fallback: when `userInfo` is null, it takes nick, avatar and account from `roomOwnerDefaultMemberInfo`. That fallback parses the account with `toLong()`, which throws `NumberFormatException` on anything that is not a number. The throw happens before `micMemberInfoList.add`, so the owner is lost in that case too.

A failed request and a successful request without a user leave us with the same knowledge, namely only what the room already holds. It therefore makes sense for both to use the same default info. I move the default lookup into a private extension on `MicMemberInfo`, `fillWithDefaultOwnerInfo`, and call it from both callbacks, so that the parsing rule exists once. Calling the success lambda with null from the error path would be shorter, but it would also append an entry when no default member exists. That entry would have uid 0L and an empty nick and avatar. Today a failure adds nothing, and turning it into a blank recipient would be worse than leaving the owner out.

For that reason the error path checks the uid after filling the entry, and only appends it when the uid is not 0L. The success path with a null user keeps its present behaviour and still appends an entry with uid 0L when the default member or account is missing. Whoever reads the list may depend on that, and the failure case does not require changing it. Using `toLongOrNull()` makes a malformed account follow the rule that already applies to a missing one, so uid becomes 0L while nick and avatar are kept.

Some request functions probably can report an error after they have already delivered a result, for instance when a stream breaks later on. Without a guard, the fallback would then add a second owner. The captured `micMemberInfo` is null until the success callback has built its entry, so checking it in the error callback is enough. I do not try to handle the reverse order, an error followed by a success, nor several errors from one request. Each of these can still append more than one entry, just as repeated success calls already do.

Suppose the default member has account "10086" and the request fails. At present the list stays as it was. With the new lines it gains an owner entry with uid 10086, `micPosition` -1 and the default nick and avatar. Now suppose the account is "owner_1" and the request succeeds with a null user. At present `toLong()` throws and nothing is added, whereas the new lines append an entry with uid 0L and the default nick. If the request fails with that same account, the uid is again 0L, so no entry is added.

The throwable also needs to go somewhere, because a fallback that hides the failure completely would make a broken request harder to notice than it is now. The function has no channel for passing an error to its own caller, and adding one would widen its signature for a case that it can mostly recover from. I call `printStackTrace()`, which needs no new dependency. The comments that say only success creates an entry and that errors are dropped become false, so they have to be reworded along with the code.

A test should pass in fake request functions that invoke the callbacks directly. It should pin down an error with a numeric default account, an error with no default member, an error after a success, and a null user with a non-numeric account. The expected additions are one entry, none, only the one from the success, and one entry with uid 0L. The function and the list are both private, so such a test probably needs some access that still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Builds a room-owner entry for a gift recipient list: the caller passes a request function, and
- * only its success callback creates a MicMemberInfo marked as owner and appends it to the shared
+ * its success callback, or its error callback when the default owner's uid is known, creates a
+ * MicMemberInfo marked as owner and appends it to the shared
  * micMemberInfoList. The lists are created lazily without locking, so the first access and later
  * use should stay on one thread.
  */
@@ -25,14 +26,14 @@
     }
 
     /**
-     * 将房主加入麦上成员列表，房主信息为空时使用房间默认房主信息
+     * 将房主加入麦上成员列表，房主信息为空或请求失败时使用房间默认房主信息
      */
     private fun setupGiftMicroMemberList(
         requestOwnerInfo: (onSuccess: (UserInfo?) -> Unit, onError: (Throwable) -> Unit) -> Unit,
     ) {
         var micMemberInfo: MicMemberInfo? = null
-        // Nothing is added until the success callback runs. Errors are dropped without touching
-        // the list.
+        // Nothing is added until one of the callbacks runs. On an error the default owner is added,
+        // but only if its uid is known and the success callback has not already added an owner.
         requestOwnerInfo(
             { userInfo: UserInfo? ->
                 micMemberInfo = MicMemberInfo().apply {
@@ -43,22 +44,40 @@
                         nick = it.nick
                         avatar = it.avatar
                     } ?: run {
-                        val roomOwnerDefaultMemberInfo: IMChatRoomMember? =
-                            AvRoomDataManager.get().roomOwnerDefaultMemberInfo
-                        nick = roomOwnerDefaultMemberInfo?.nick ?: ""
-                        avatar = roomOwnerDefaultMemberInfo?.avatar ?: ""
-                        // The account string is parsed to Long. A missing default member or
-                        // account gives 0L, with an empty nick and avatar.
-                        uid =
-                            roomOwnerDefaultMemberInfo?.account?.toLong() ?: 0L
+                        fillWithDefaultOwnerInfo()
                     }
                 }
                 // Every success call appends a new entry. Nothing removes earlier owner entries or
                 // checks for duplicates.
                 micMemberInfoList.add(micMemberInfo!!)
             },
-            { throwable: Throwable -> }
+            { throwable: Throwable ->
+                throwable.printStackTrace()
+                if (micMemberInfo == null) {
+                    val defaultOwner = MicMemberInfo().apply {
+                        isRoomOwner = true
+                        micPosition = -1
+                        fillWithDefaultOwnerInfo()
+                    }
+                    // Without a uid the entry could not identify a recipient.
+                    if (defaultOwner.uid != 0L) {
+                        micMemberInfoList.add(defaultOwner)
+                    }
+                }
+            }
         )
     }
 
+    /**
+     * 使用房间默认房主信息填充成员信息
+     */
+    private fun MicMemberInfo.fillWithDefaultOwnerInfo() {
+        val roomOwnerDefaultMemberInfo: IMChatRoomMember? =
+            AvRoomDataManager.get().roomOwnerDefaultMemberInfo
+        nick = roomOwnerDefaultMemberInfo?.nick ?: ""
+        avatar = roomOwnerDefaultMemberInfo?.avatar ?: ""
+        // A missing default member, or a missing or non-numeric account, gives 0L.
+        uid = roomOwnerDefaultMemberInfo?.account?.toLongOrNull() ?: 0L
+    }
+
 }
